A product model that already holds data cannot take in a partial catalog object. Reading one through `init` blanks every string the object leaves out, turns absent flags such as availability to false, and drops the warning, discount and label lists. A product known by name and quantity therefore loses both when only a new price or stock flag arrives. Callers should be able to refresh an existing model from a partial object so that only the fields it carries change and everything else stays as it was. Filling a model with `init` must keep giving exactly today's results.

`init` is written for one situation: a fresh model and a complete catalog object. It calls `optString` with only a key for each text field, so a missing key yields an empty string, and `optBoolean` with only a key for the flags from `isAvailable` to `isShippingSaver`, so a missing key yields false. Every result goes straight to a setter. On a fresh model that is harmless, because nothing is there to lose.

On a model that already holds data it is destructive. Other parts of the program build short models, for instance from just an id and the quantity "1", and others from a JSON object per product. The natural next step for a short model is to top it up when a smaller object arrives, and `init` is the only method here that understands the catalog keys. Calling it for that purpose wipes whatever the object does not mention.

Take a model with pid "42", name "Vitamin C", quantity "2" and list price "$10.00", and an object holding only `pid` "42", `discountedPrice` "$8.00" and `isOutOfStock` true. Under the present lines the discounted price and the stock flag arrive correctly, but the name, the quantity and the list price all become empty strings. Nothing fails and nothing signals it; the model simply ends up poorer than before.

The lists have the same problem in another form. Each list variable starts as null and is replaced only if its array is present, and then the variable is stored regardless. A model with one warning, "Keep cool", that meets an object without `warnMsgLst` ends up with a null warning list. The discount messages, the labels and the applied discounts behave the same way.

The code already holds the answer for one field. `canAddToCart` is read with the stored `m_bShowAddCart` as its default, so a missing key leaves the flag alone. What I want is that rule for all the other fields, but only when the caller asks for it, since `init` has a settled meaning that existing screens probably lean on, down to the empty strings.

So I put the reading in one private method, `readCatalogJson`, with a `bKeepMissing` argument, and give it two public entrances. `init` passes false and keeps its signature. A new `update` passes true. Two named methods read better at a call site than a bare boolean, and the constructors that go through `init` need no attention.

The alternative I reject is a second method that checks `has` for each key and then calls the setter. It would repeat all the key names, and the two copies would drift apart the first time a field is introduced. Another is to have callers copy the lost values back after `init`, but that pushes knowledge of every key the object might omit onto each caller.

For the text fields the default becomes the result of a small helper, `missingText`, which returns the current value when keeping and an empty string otherwise. An empty string is also what `optString` gives without an explicit default, so `init` sees no difference. For the flags I can write `bKeepMissing && m_bIsAvailable` directly: with false it is always false, which is the default `optBoolean` uses by itself, and with true it is the stored flag.

With the same example under the new lines, `update` sets the discounted price to "$8.00" and the stock flag to true, while the name stays "Vitamin C", the quantity stays "2" and the list price stays "$10.00". `init` on the same input still blanks those three. A field that was null before `update` also stays null if its key is missing, which is right: it was unknown and still is.

For the lists, the starting value of each variable becomes the stored list when keeping and null otherwise. When the array is present, a new `ArrayList` replaces the variable before anything is filled in, so a list that a screen already holds is not modified behind its back. The distinction between absent and empty now matters more: an absent `warnMsgLst` keeps "Keep cool", whereas a present but empty one stores an empty list, which is how a sender says that the warnings are gone.

The fourth list needs care because it reuses `alDiscountMsgLst`. Today that variable is reset to null so that the discount messages do not leak into the applied discounts. The reset has to stay and must take its value from `m_alDiscountsAppliedList`, not from the message list. Mixing those two up would be the easiest mistake to make here.

Some inputs sit between present and missing. If an array key holds something that is not an array, `optJSONArray` returns null, so `update` keeps the old list just as if the key were absent. A flag whose value cannot be read as a boolean likewise falls back to the stored one. I think that is the sensible reading of a refresh: only a usable value replaces what is known. I also do not compare pids; giving the method an object for the right product is the caller's job, and the comment on `update` says that a supplied pid is taken over like any other field.

Several comments would become untrue otherwise. The one on the list fields says a list is null when its source array was absent, the one inside the warning section says an absent array stores null, and the one on the reused variable says the same of `discountsAppliedLst`. All three now hold only for `init`, so I reword them. The comment on `init` also glosses over `canAddToCart`, and I make that exception explicit while describing the two methods side by side.

A test should pin both sides. For `init`, a filled model given only a pid must still end with empty strings, false flags and null lists, with the add-to-cart flag untouched. For `update`, the same input must leave every field as it was, a present key must overwrite, an explicit false must turn a true flag off, and an empty array must clear its list. I would also give the discount messages and the applied discounts different contents and omit both arrays, so that a swap between the two shows up at once.

@@ -66,8 +66,8 @@
     private boolean m_bIsShippingSaver;
 
     /**
-     * Each list is null when its source array was absent, and empty when the array was present but
-     * held no items.
+     * After `init`, each list is null when its source array was absent, and empty when the array was
+     * present but held no items. `update` leaves a list as it was when its source array is absent.
      */
     private List<String> m_alWarnMessageList;
     private List<String> m_alDiscountsAppliedList;
@@ -226,33 +226,61 @@
     }
 
     /**
-     * Missing string keys come back from `optString` as empty strings, and missing booleans as
-     * false, so absent fields are not left null. If an exception escapes, the remaining
-     * assignments are skipped and only a log entry records it.
+     * Fills the model from a complete catalog object. Missing string keys are stored as empty
+     * strings, missing booleans as false and missing arrays as null. Only a missing `canAddToCart`
+     * keeps the stored flag. If an exception escapes, the remaining assignments are skipped and
+     * only a log entry records it.
      */
     public void init(JSONObject jsonObject)
     {
+        readCatalogJson(jsonObject, false);
+    }
+
+    /**
+     * Refreshes the model from a partial catalog object with the same keys as `init`. Fields whose
+     * key is missing keep their current value, and an empty array still empties its list. A pid in
+     * the object is taken over like any other field. Exceptions are handled as in `init`.
+     */
+    public void update(JSONObject jsonObject)
+    {
+        readCatalogJson(jsonObject, true);
+    }
+
+    /**
+     * The text to store for a missing string key: the current value when missing fields are kept,
+     * otherwise an empty string.
+     */
+    private static String missingText(String sCurrent, boolean bKeepMissing)
+    {
+        return bKeepMissing ? sCurrent : "";
+    }
+
+    /**
+     * Shared by `init` and `update`, which differ only in what a missing key does.
+     */
+    private void readCatalogJson(JSONObject jsonObject, boolean bKeepMissing)
+    {
         try
         {
-            this.setPid(jsonObject.optString("pid"));
-            this.setPartNumber(jsonObject.optString("pn"));
-            this.setProdName(jsonObject.optString("prodName"));
-            this.setRating(jsonObject.optString("avgRating"));
-            this.setRatingCount(jsonObject.optString("ratingCount"));
-            this.setImgUrl(jsonObject.optString("frontImg"));
-            this.setStockStatus(jsonObject.optString("stockStatus"));
-            this.setQty(jsonObject.optString("prodQty"));
-            this.setDiscountedPrice(jsonObject.optString("discountedPrice"));
-            this.setListPrice(jsonObject.optString("listPrice"));
-            this.setAvailableDate(jsonObject.optString("availDate"));
-            this.setIsAvailable(jsonObject.optBoolean("isAvailable"));
-            this.setIsDiscontinued(jsonObject.optBoolean("isDiscontinued"));
-            this.setIsOutOfStock(jsonObject.optBoolean("isOutOfStock"));
-            this.setIsShippingSaver(jsonObject.optBoolean("isShippingSaver"));
-            this.setShipWeightLbs(jsonObject.optString("shipWeightLbs"));
-            this.setTotalPrice(jsonObject.optString("totalPrice"));
-            this.setReshippedOrderNumber(jsonObject.optString("reshippedOrderNb"));
-            this.setPotency(jsonObject.optString("potency"));
+            this.setPid(jsonObject.optString("pid", missingText(m_sPid, bKeepMissing)));
+            this.setPartNumber(jsonObject.optString("pn", missingText(m_sPartNumber, bKeepMissing)));
+            this.setProdName(jsonObject.optString("prodName", missingText(m_sProdName, bKeepMissing)));
+            this.setRating(jsonObject.optString("avgRating", missingText(m_sRating, bKeepMissing)));
+            this.setRatingCount(jsonObject.optString("ratingCount", missingText(m_sRatingCount, bKeepMissing)));
+            this.setImgUrl(jsonObject.optString("frontImg", missingText(m_sImgUrl, bKeepMissing)));
+            this.setStockStatus(jsonObject.optString("stockStatus", missingText(m_sStockStatus, bKeepMissing)));
+            this.setQty(jsonObject.optString("prodQty", missingText(m_sQty, bKeepMissing)));
+            this.setDiscountedPrice(jsonObject.optString("discountedPrice", missingText(m_sDiscountedPrice, bKeepMissing)));
+            this.setListPrice(jsonObject.optString("listPrice", missingText(m_sListPrice, bKeepMissing)));
+            this.setAvailableDate(jsonObject.optString("availDate", missingText(m_sAvailableDate, bKeepMissing)));
+            this.setIsAvailable(jsonObject.optBoolean("isAvailable", bKeepMissing && m_bIsAvailable));
+            this.setIsDiscontinued(jsonObject.optBoolean("isDiscontinued", bKeepMissing && m_bIsDiscontinued));
+            this.setIsOutOfStock(jsonObject.optBoolean("isOutOfStock", bKeepMissing && m_bIsOutOfStock));
+            this.setIsShippingSaver(jsonObject.optBoolean("isShippingSaver", bKeepMissing && m_bIsShippingSaver));
+            this.setShipWeightLbs(jsonObject.optString("shipWeightLbs", missingText(m_sShipWeightLbs, bKeepMissing)));
+            this.setTotalPrice(jsonObject.optString("totalPrice", missingText(m_sTotalPrice, bKeepMissing)));
+            this.setReshippedOrderNumber(jsonObject.optString("reshippedOrderNb", missingText(m_sReshippedOrderNumber, bKeepMissing)));
+            this.setPotency(jsonObject.optString("potency", missingText(mPotency, bKeepMissing)));
             // If the JSON has no `canAddToCart`, the value set by the constructor is kept. For
             // example, a model built with `bShowAddCart` false stays false.
             this.setShowAddCart(jsonObject.optBoolean("canAddToCart", m_bShowAddCart));
@@ -261,9 +289,9 @@
 
 
             JSONArray jsonArray = jsonObject.optJSONArray("warnMsgLst");
-            List<String> alWarnList = null;
-            // An absent array stores a null list rather than an empty one, and callers must handle
-            // both cases.
+            List<String> alWarnList = bKeepMissing ? m_alWarnMessageList : null;
+            // Unless missing fields are kept, an absent array stores a null list rather than an
+            // empty one, and callers must handle both cases.
             if(jsonArray != null )
             {
                 alWarnList  = new ArrayList<String>();
@@ -276,7 +304,7 @@
 
 
             jsonArray = jsonObject.optJSONArray("discountMsgLst");
-            List<String> alDiscountMsgLst = null ;
+            List<String> alDiscountMsgLst = bKeepMissing ? m_alDiscountMsgLst : null;
             if(jsonArray != null )
             {
                 alDiscountMsgLst = new ArrayList<String>();
@@ -288,7 +316,7 @@
 
 
             jsonArray = jsonObject.optJSONArray("discountLabelList");
-            List<DiscountLabelJsonModel> alDiscountLabel = null;
+            List<DiscountLabelJsonModel> alDiscountLabel = bKeepMissing ? m_alDiscountLabelList : null;
             if(jsonArray != null )
             {
                 // Labels are parsed one by one, so a malformed element is dropped while the others
@@ -317,9 +345,10 @@
             this.setDiscountLabelList(alDiscountLabel);
 
             jsonArray = jsonObject.optJSONArray("discountsAppliedLst");
-            // The variable is reset so that an absent `discountsAppliedLst` stores null instead of
-            // reusing the `discountMsgLst` list built above.
-            alDiscountMsgLst = null ;
+            // The variable is reset so that an absent `discountsAppliedLst` stores null, or keeps
+            // the applied discounts already held, instead of reusing the `discountMsgLst` list
+            // built above.
+            alDiscountMsgLst = bKeepMissing ? m_alDiscountsAppliedList : null;
             if(jsonArray != null )
             {
                 alDiscountMsgLst = new ArrayList<String>();
